Swiping between two pages past the first (for example from page 1 to page 2) makes the floating button and, in dark theme, the app bar, tab layout and pager jump as if page 0 were coming back. The listener reads the swipe progress without checking which pair of pages is being swiped. The button should stay parked at `maxTranslation` and the bars should stay unshifted whenever page 0 is off screen. Swipes that involve page 0 should animate as they do now, so the bars and button move only when the first page actually appears.

`onPageScrolled` gets three values. `position` is the index of the page whose left edge is on screen, and `positionOffset` is how far the swipe has moved toward `position + 1`. The present code reads only the offset and the pager's current item. A zero offset splits into two cases. If `getCurrentItem()` is not 0, the button is parked at `maxTranslation`, the dark-theme offsets are cleared, and the method returns. If the current item is 0, the button may translate freely and the app bar is pulled up by the sort tab height. Any non-zero offset is treated as a swipe between page 0 and page 1. The app bar is slid by `(positionOffset - 1) * height`, the tabs and pager follow, and the button is mapped from minus the bottom inset up to `maxTranslation`.

That last assumption is the flaw. A non-zero offset also occurs when the user swipes between page 1 and page 2, or between any two later pages. Then `position` is 1 or more, but the slide and the button mapping still run. Here is a concrete case: `maxTranslation` 200, bottom inset 48, sort tab height 120, and a swipe from page 1 at offset 0.25. The button rests at 200, so the check `getTranslationY() <= maxTranslation` passes. The mapping moves it to 248 × 0.25 − 48 = 14. In dark theme the app bar jumps to −90, the tab layout to 90 and the pager to −90. As the swipe goes on, all of them ride the curve meant for the first page. When the pager settles on page 2, the resting branch snaps everything back to 200 and 0. The user sees the button and bars leap out and back during a swipe that never shows page 0.

The fix follows from what `position` means. Page 0 is on screen only when `position` is 0, either resting with offset 0 or partly swiped toward page 1. For any higher `position`, page 0 is fully off screen, and the state should match what the code already does when resting on a later page. So I check `position != 0` first and, in that case, park and return. The offset-based logic is reached only with `position` 0. There, an offset of 0 means resting on page 0, and a non-zero offset means the real 0↔1 swipe the existing formulas were written for.

This check also replaces the `getCurrentItem()` test. The two agree when the pager is idle, but during a swipe or a smooth `setCurrentItem` the current item already points at the target while callbacks still report the pages actually passing by. `position` is the value that describes what is drawn, so it is the right thing to decide on. I also consider keeping `getCurrentItem()` and adding a `position` test only to the non-zero branch. That would leave two sources of truth for one question, so I prefer a single test on `position`.

The parking steps are now needed from one entry point that covers both resting on a later page and swiping between later pages. I move them into a small private helper on the listener. It disables the button's own translation changes, applies `maxTranslation`, and, in dark theme, zeroes the app bar, tab layout and pager. The steps and their order stay exactly as they are today, so resting on page 1 behaves as before. The helper is private, so nothing outside the class depends on it. The public constructor and fields used by `UserTabsFragment` stay the same. That fragment still builds the listener with `ScreenUtils.scale * 300f`.

Under the new lines, the earlier example with `position` 1 and offset 0.25 parks the button at 200 and leaves the app bar, tabs and pager at 0 for the whole swipe. A swipe from page 1 back toward page 0 arrives as `position` 0 with the offset falling from near 1 toward 0, so it still takes the sliding branch. At offset 0.25 the button goes to 14 and the app bar to −90, exactly as today. Resting on page 0 still enables the button's own translation and pulls the app bar up by the sort tab height. The tabs and pager then mirror it in the shared dark-theme block, and the bottom mapping puts the button at minus the inset.

Edge cases. `ViewPager` never reports an offset of exactly 1; it reports `position + 1` with offset 0, so a settle on page 1 lands in the parking path. A pager with a single page only ever reports `position` 0, so nothing changes there. The `MainActivity` check on the final mapping still applies to the position-0 paths. It is only reached while page 0 is visible, and I say so in the comment above it.

The class comment also needs a small update. It currently says the listener moves the button and bars with swipe progress, and that `maxTranslation` is the rest position on any other page. I add that this only happens while page 0 is on screen, and that the button stays at `maxTranslation` during swipes between later pages. The comment at the top of `onPageScrolled` is rewritten to explain the role of `position`. The old wording, which tied the decision to the current item, would otherwise be false.

`onPageSelected` and `onPageScrollStateChanged` are unrelated to the problem and stay as they are.

A test should drive the listener with a host whose button starts at `maxTranslation` in dark theme. It should call `onPageScrolled(1, 0.25f, …)` and assert that the button stays at `maxTranslation` and that the app bar, tab layout and pager are at 0. It should also call `onPageScrolled(0, 0.25f, …)` and assert the app bar at −0.75 × the sort tab height and the button at the mapped value. Finally, `onPageScrolled(0, 0f, …)` should enable the button's own translation changes.

@@ -1,8 +1,8 @@
 /*
  * Ties a ViewPager's swipe progress to the host UserTabsFragment. It moves the floating button
- * and, in dark theme, slides the app bar, tab layout and pager together. It also reloads the first
- * page's posts when page 0 is selected. maxTranslation is where the button rests on any other
- * page.
+ * and, in dark theme, slides the app bar, tab layout and pager together, but only while page 0 is
+ * on screen. It also reloads the first page's posts when page 0 is selected. maxTranslation is
+ * where the button rests on any other page and where it stays during swipes between later pages.
  */
 package app.coroutine;
 
@@ -23,22 +23,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the pager is resting on a page; only resting on page 0 lets the
-        // button change its translation on its own.
+        // position is the page whose left edge is on screen, so page 0 is visible only while it
+        // is 0: resting there (offset 0) or partly swiped towards page 1. Any higher position,
+        // resting or swiping between later pages, parks the button at maxTranslation, clears the
+        // dark-theme offsets and returns before the shared steps below.
+        if (position != 0) {
+            parkOffFirstPage();
+            return;
+        }
+
         if (positionOffset == 0f) {
-            if (host.viewPager.getCurrentItem() != 0) {
-                host.userFab.setChangeTranslationEnabled(false);
-                // Resting on any page but 0 parks the button at maxTranslation, clears the
-                // dark-theme offsets and returns before the shared steps below.
-                host.userFab.applyTranslationY(maxTranslation);
-                if (host.darkTheme) {
-                    host.appBarLayout.setTranslationY(0);
-                    host.tabLayout.setTranslationY(0);
-                    host.viewPager.setTranslationY(0);
-                }
-                return;
-            }
-
+            // Resting on page 0 lets the button change its translation on its own.
             host.userFab.setChangeTranslationEnabled(true);
             if (host.darkTheme) {
                 host.appBarLayout.setTranslationY(-(float) host.sortTabLayout.getHeight());
@@ -64,8 +59,8 @@
                 : null;
         if (host.userFab.getTranslationY() <= maxTranslation && a != null) {
             // Maps offset to button position: with maxTranslation 200 and bottom inset 48, offset
-            // 0 gives -48, 0.5 gives 76 and 1 gives 200. Skipped when the host is not in a
-            // MainActivity.
+            // 0 gives -48, 0.5 gives 76 and 1 gives 200. Only reached while page 0 is on screen;
+            // skipped when the host is not in a MainActivity.
             host.userFab.applyTranslationY(
                     (maxTranslation + a.getContentInsets().bottom) * positionOffset - a.getContentInsets().bottom);
         }
@@ -89,4 +84,16 @@
 
     }
 
+    // Parks the button at maxTranslation with its own translation changes disabled and, in dark
+    // theme, clears the offsets of the app bar, tab layout and pager.
+    private void parkOffFirstPage() {
+        host.userFab.setChangeTranslationEnabled(false);
+        host.userFab.applyTranslationY(maxTranslation);
+        if (host.darkTheme) {
+            host.appBarLayout.setTranslationY(0);
+            host.tabLayout.setTranslationY(0);
+            host.viewPager.setTranslationY(0);
+        }
+    }
+
 }
